Callers keep converting between the total length stored in a packet header and the payload size behind it. Some add the 8 header bytes themselves before constructing a packet, and others subtract the header again when reading. This is easy to get wrong by eight bytes. The packet class should let callers read and set the payload size directly. Setting it should also keep the amount of data sent consistent with the header.

The packet header stores one number in bytes 0-3: the total length, which includes the 8 header bytes. `getPacketLength` and `setPacketLength` work only in that unit. Most code, though, thinks in payload bytes. `setDataAndType` takes a payload length and adds `PKT_HDR_LEN` itself. The keyboard and disconnect packets pass `DSPacket.PKT_HDR_LEN + 8` into the constructor. The video packet subtracts a header size from `getPacketLength()` to find how much data follows. Each caller repeats the same arithmetic, and forgetting it in either direction gives a length that is off by eight.

I want two small accessors next to the existing length pair. The first is `getPayloadLength`, which returns the stored total minus `getHeaderLength()`. The second is `setPayloadLength`, which writes header plus payload into the header and also sets the used length of the data buffer to the same value. The comment in `setDataAndType` already explains why the used length must match: `writeDSData` sends exactly that many bytes. A payload setter that left the used length stale would bring back the mismatch that the comment warns about.

I could instead route `setDataAndType` through the new setter. However, that method casts the total to `short` before calling `setPacketLength`, and taking the cast away would change what existing callers get for very large payloads. The task does not ask for that. The new methods stand alongside the old ones, and none of the current calls change. I use `getHeaderLength()` rather than the constant directly, so that any subclass reporting a different header size is respected.

For edge cases, a received packet whose length field is corrupt could hold a total smaller than the header. In that case `getPayloadLength` clamps at 0 rather than returning a negative count that a caller might use as an array size. A negative argument to `setPayloadLength` is a programming error, so I reject it with an `IllegalArgumentException` instead of writing a nonsensical header. `setPayloadLength` declares `IOException` like `setDataAndType`, since it calls `setUsedLength` in the same way. If a caller has no checked exception to handle, the declaration still forces it to catch or declare `IOException`.

Here is what the new behaviour should be, and what a test should check. With a header whose bytes 0-3 read 00 00 00 10, `getPacketLength()` returns 16 today and still does, and `getPayloadLength()` returns 8. With 00 00 00 04, `getPayloadLength()` returns 0, not -4. `setPayloadLength(12)` should leave bytes 0-3 as 00 00 00 14, so `getPacketLength()` reads 20, and the buffer's used length should be 20. A test should also confirm that byte 7, the packet type, is untouched by the setter. It should check that a payload of 40000 round-trips to a total of 40008 without any 16-bit truncation.

@@ -89,6 +89,14 @@
 	{
 		return m_dsData.getPacketLength();
 	}
+	/**getPayloadLength() returns the number of bytes following the header, derived from the
+	 * total length stored in the DSData byte[]. A stored length shorter than the header gives 0.
+	 *@return int as payload length
+	 */
+	public int getPayloadLength()
+	{
+		return Math.max( 0, getPacketLength() - getHeaderLength() );
+	}
 	/**setPacketLength() sets the four byte int witin the DSData byte[]
 	*@param p_nLength as int total length to set
 	*/	
@@ -104,6 +112,20 @@
 		ba[ 2 ] = ( byte ) ( nLowWord >> 8 & 0xFF );
 		ba[ 3 ] = ( byte ) ( nLowWord & 0xFF );
     }
+	/**setPayloadLength() stores header plus payload as the total length and sets the used
+	 * length of the DSData to match, so exactly that many bytes are written.
+	 *@param p_nPayloadLen as int number of bytes following the header
+	 */
+	public void setPayloadLength( int p_nPayloadLen ) throws IOException
+	{
+		if ( p_nPayloadLen < 0 )
+		{
+			throw new IllegalArgumentException( "negative payload length: " + p_nPayloadLen );
+		}
+		int nTotal = getHeaderLength() + p_nPayloadLen;
+		setPacketLength( nTotal );
+		getData().setUsedLength( nTotal );
+	}
     
     public int getHeaderLength()
     {
